Every caller picks this runner's behaviour by passing a bare byte such as (byte) 1, (byte) 4 or (byte) 20. Nothing in those call sites says what the number does, and the only way to find out is to read the switch. The result type also varies with the id: most ids give Unit, id 28 gives a key string or null, and every other id gives shared preferences. A caller cannot tell this in advance. I want a readable name for each distinct behaviour that callers can use instead of the number. I also want a way to ask, before running an id, whether it yields Unit. Existing numeric ids must keep working exactly as they do today.

The runner is a single switch on `actionId`. Ids 0 and 9 refresh the EPG. Thirteen different ids pop the back stack. Ids 4 and 8 open settings. Ids 15, 16, 19 and 25 open the editor, 17 opens home, and 18, 23 and 24 open playlists. Id 20 syncs and then reloads, 26 only syncs, and 27 strips `HeaderItem`s from the UI state stack in a compare-and-set loop before reloading. Id 28 returns an account key, and `default` returns the playlist_codes preferences. The comments inside the switch are the only place these meanings are written down.

Callers in the rest of the program reflect that. The back handler and the playlist form are built with `(byte) 1`, the settings button with `(byte) 4`, and the sync action with `(byte) 20`. Someone reading those lines has to jump into the switch to learn that 1 means "pop", and a typo such as `(byte) 2` in place of `(byte) 20` still compiles. It silently turns a sync-and-reload into a back-stack pop.

The second gap is the return type. `check()` returns `Object`. For ids 0 through 27 that object is `Unit.INSTANCE`. For 28 it is a `String` from `EventChannelFactory.keyFor` or `null`. For everything else, negatives included, it is whatever `getSharedPreferences("playlist_codes", 0)` gives back. A caller that wires a runner into a slot expecting a Unit-returning callback has no way to check in code that the id it chose really produces Unit. The information exists only in the switch's shape.

I want one public constant per distinct behaviour, not one per id. Naming all 29 ids would bake the current duplication into the API and make it look meaningful. Nothing in the switch suggests that ids 2 and 3 differ from id 1 in any way a caller cares about. So each behaviour group gets a single name, attached to the lowest id in that group, because that is the id the switch comments already treat as the main one ("Ids 0 and 9 both refresh", "Ids 1 to 3, 5 to 7…"). That gives `REFRESH_EPG` 0, `POP_BACK_STACK` 1, `OPEN_SETTINGS` 4, `OPEN_EDITOR` 15, `OPEN_HOME` 17, `OPEN_PLAYLISTS` 18, `SYNC_EPG_AND_RELOAD` 20, `SYNC_EPG` 26, `DROP_HEADERS_AND_RELOAD` 27 and `ACCOUNT_KEY` 28. Each constant's doc comment lists the other ids that behave the same, so the duplication stays documented without growing.

The preferences behaviour has no explicit case; it lives in `default`. It still deserves a name so a caller can ask for it on purpose rather than by picking an arbitrary large number. I give it 29, the lowest id that falls into `default` according to the existing "Ids above 28" comment. I do not add a `case 29`, because that would only duplicate `default` and add nothing.

The constants are `public static final byte` with literal initialisers, so they are compile-time constants of the switch's own type. I can put them directly in the case labels: `case REFRESH_EPG:`, `case POP_BACK_STACK:`, `case OPEN_SETTINGS:` and so on for each named id. That keeps the switch and the names from drifting apart. If a constant's value ever matched another case label, the compiler would reject the duplicate. Every other label, 2, 3, 9, 16 and the rest, stays numeric, because those ids have no name of their own.

For the return type I want a static `returnsUnit(byte id)` and an instance `returnsUnit()` that forwards `actionId`. The static form lets a caller check an id before building a runner. The instance form answers the question for a runner already in hand. Unit is returned exactly for ids 0 through 27, a contiguous range. I can write the check as `id >= REFRESH_EPG && id <= DROP_HEADERS_AND_RELOAD` and not hard-code 0 and 27 a second time. Because `byte` is signed, the lower bound matters: -1 fails `id >= 0` and correctly gets false, since a negative id lands in `default`.

I considered an enum, or a table mapping each id to its behaviour, instead. Either one changes how callers build runners or how dispatch works. The constructor takes a `byte`, and the Kotlin side aliases this class by name, so an enum would force every call site to change at once. Plain constants are purely additive: `new ViewModelActionRunner(vm, (byte) 1)` still compiles and still pops the back stack. Later call sites can switch to `POP_BACK_STACK` one at a time, and through the Kotlin type alias they show up as `ViewModelAction.POP_BACK_STACK`.

Here are two examples. Today `new ViewModelActionRunner(vm, (byte) 20).check()` calls `syncEpgNow()`, then `reloadPlaylist()`, and returns `Unit.INSTANCE`. After the change the same call does exactly that. `new ViewModelActionRunner(vm, ViewModelActionRunner.SYNC_EPG_AND_RELOAD)` does it too, since the constant is 20 and `case SYNC_EPG_AND_RELOAD:` is the same label as before. `returnsUnit((byte) 20)` is true.

For id 28 today, `check()` reads `uiState` once and returns null when the account is missing or empty, and otherwise the key. Nothing tells a caller in advance that the result is not Unit. After the change, `returnsUnit(ACCOUNT_KEY)` is false, `returnsUnit((byte) 29)` is false, `returnsUnit((byte) -1)` is false, and `returnsUnit((byte) 127)` is false. That matches case 28 returning a key or null and the `default` branch returning preferences for the others.

Nothing in the case bodies changes. The compare-and-set loop in id 27, the ordering of sync before reload, the account emptiness check and the `"playlist_codes"` name with mode 0 all stay as they are. The only touches inside the switch are the label tokens on the named cases. The existing comments there remain accurate: id 9 still refreshes, the pop-group comment still lists the same ids, and "Ids above 28 and negative ids" still describes `default`. The file header gets one more sentence saying that each behaviour has a named id and that `returnsUnit` answers the Unit question, so the class-level description stays complete.

One edge to watch is the name `returnsUnit`. It is new on a class that implements `IconSupplier`, and it is most likely not declared on that interface. If it were, the instance method's signature, no arguments and a boolean result, would need to match it, so that is worth checking. The static overload takes a `byte`, so it cannot clash with a no-argument interface method.

A test should pin three things. First, each named constant equals the id whose behaviour it names, and running a runner built with the constant has the same effect on a fake view model as running one built with the literal. Second, `returnsUnit` at the boundaries: true for 0 and 27, false for -1, 28, 29 and 127. Third, for every id for which `returnsUnit` reports true, `check()` actually returns `Unit.INSTANCE`. That ties the predicate to the switch, so a future case added past 27, or a case that returns something other than Unit, fails the test rather than quietly lying.

@@ -2,13 +2,54 @@
  * Runs the view-model action selected by a numeric id and returns its result, usually Unit. Most
  * ids pop the back stack, navigate to the settings, playlists, editor or home route, or refresh or
  * sync the EPG, and several ids share one behaviour. Id 27 rewrites the UI state before reloading,
- * id 28 returns an account key, and every other id returns a shared-preferences object.
+ * id 28 returns an account key, and every other id returns a shared-preferences object. Each
+ * distinct behaviour has a named id, and returnsUnit tells callers up front whether an id yields
+ * Unit.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ViewModelActionRunner implements IconSupplier {
+
+    // Named ids, one per distinct behaviour. Where several ids share a behaviour, the name is
+    // given to the lowest of them; the other ids keep working unchanged.
+
+    /** Refreshes the EPG. Id 9 does the same. */
+    public static final byte REFRESH_EPG = 0;
+
+    /** Pops the back stack. Ids 2, 3, 5 to 7, 10 to 14, 21 and 22 do the same. */
+    public static final byte POP_BACK_STACK = 1;
+
+    /** Navigates to the settings route. Id 8 does the same. */
+    public static final byte OPEN_SETTINGS = 4;
+
+    /** Navigates to the editor route. Ids 16, 19 and 25 do the same. */
+    public static final byte OPEN_EDITOR = 15;
+
+    /** Navigates to the home route. */
+    public static final byte OPEN_HOME = 17;
+
+    /** Navigates to the playlists route. Ids 23 and 24 do the same. */
+    public static final byte OPEN_PLAYLISTS = 18;
+
+    /** Syncs the EPG and then reloads the playlist. */
+    public static final byte SYNC_EPG_AND_RELOAD = 20;
+
+    /** Syncs the EPG without reloading. */
+    public static final byte SYNC_EPG = 26;
+
+    /** Drops header items from the UI state stack, then reloads the playlist. */
+    public static final byte DROP_HEADERS_AND_RELOAD = 27;
+
+    /** Returns the key of the current account, or null when there is none or it is empty. */
+    public static final byte ACCOUNT_KEY = 28;
+
+    /**
+     * Returns the playlist_codes shared preferences. Every id above 28 and every negative id does
+     * the same.
+     */
+    public static final byte PLAYLIST_CODES_PREFERENCES = 29;
 
     /**
      * The id is fixed at construction, so one runner performs the same action on every check.
@@ -31,12 +72,12 @@
         PlaylistViewModel vm = this.viewModel;
 
         switch (id) {
-            case 0:
+            case REFRESH_EPG:
                 // Ids 0 and 9 both refresh the EPG.
                 vm.refreshEpg();
                 return unit;
 
-            case 1:
+            case POP_BACK_STACK:
                 // Ids 1 to 3, 5 to 7, 10 to 14, 21 and 22 all just pop the back stack.
                 vm.popBackStack();
                 return unit;
@@ -49,7 +90,7 @@
                 vm.popBackStack();
                 return unit;
 
-            case 4:
+            case OPEN_SETTINGS:
                 vm.navigate(settings);
                 return unit;
 
@@ -83,19 +124,19 @@
                 return unit;
             case 14: vm.popBackStack();
                 return unit;
-            case 15: vm.navigate(editor);
+            case OPEN_EDITOR: vm.navigate(editor);
                 return unit;
             case 16: vm.navigate(editor);
                 return unit;
-            case 17: vm.navigate(HomeRoute.INSTANCE);
-                return unit;
-            case 18: vm.navigate(playlists);
+            case OPEN_HOME: vm.navigate(HomeRoute.INSTANCE);
+                return unit;
+            case OPEN_PLAYLISTS: vm.navigate(playlists);
                 return unit;
             case 19: vm.navigate(editor);
                 return unit;
             
             // Syncing runs before the reload.
-            case 20:
+            case SYNC_EPG_AND_RELOAD:
                 vm.syncEpgNow();
                 vm.reloadPlaylist();
                 return unit;
@@ -111,12 +152,12 @@
             case 25: vm.navigate(editor);
                 return unit;
 
-            case 26:
+            case SYNC_EPG:
                 // Id 26 syncs without reloading, unlike id 20.
                 vm.syncEpgNow();
                 return unit;
 
-            case 27:
+            case DROP_HEADERS_AND_RELOAD:
                 // Drop header items from the stack, then reload the playlist
                 MutableStateHolder stateHolder = vm.uiState;
                 // Compare-and-set retry loop: the stack is refiltered from the latest state on
@@ -144,7 +185,7 @@
                 vm.reloadPlaylist();
                 return unit;
 
-            case 28:
+            case ACCOUNT_KEY:
                 // Reads the current state once; a missing or empty account yields null instead of
                 // a key.
                 Object receiver = vm.uiState.getValue();
@@ -168,4 +209,21 @@
             }
         }
     }
+
+    /**
+     * Whether {@link #check()} returns Unit for this runner's id. Only ids {@link #REFRESH_EPG}
+     * through {@link #DROP_HEADERS_AND_RELOAD} do; {@link #ACCOUNT_KEY} returns a key string or
+     * null, and every other id returns shared preferences.
+     */
+    public boolean returnsUnit() {
+        return returnsUnit(this.actionId);
+    }
+
+    /**
+     * Whether {@link #check()} returns Unit for the given id, so callers can tell before running
+     * an action whether its result carries a value. Negative ids return false.
+     */
+    public static boolean returnsUnit(byte id) {
+        return id >= REFRESH_EPG && id <= DROP_HEADERS_AND_RELOAD;
+    }
 }
